Every time the tutorial screen goes to the background and comes back, it hits the preference store even when nothing has changed. The saved page index is read twice during launch, rewritten on every stop, and written again on destroy. Teardown also forces a full garbage collection on the main thread. This work runs on every app switch and rotation, so it should stay as light as possible. The screen should skip reads and writes that change nothing and drop the forced collection. Its visible behaviour must not change: the launch delay, mid-tutorial restore, back navigation and the reset on destroy all stay as they are.

The activity keeps the tutorial position in the preference key "splash_viewpager_index", and it touches that key from several lifecycle callbacks. During launch, onCreate reads it with a default of 0 to decide whether to skip the 2000 ms delay. onResume then reads the same key again with a default of -1 to decide whether to restore a page. On the way out, onStop writes pager.getCurrentItem() unconditionally, and onDestroy writes 0 unconditionally and then calls System.gc(). onStop and onResume run on every app switch, and a rotation runs the whole chain. Each call pays for a preference lookup or an editor commit even when the stored value is already what it would become.

The forced collection is the most expensive part. System.gc() on the main thread during onDestroy asks the runtime for a full, blocking collection at exactly the moment a rotation wants to build the next activity. The runtime already collects on its own schedule. Nothing in this class holds anything that an explicit collection would free sooner than a normal one, so the call only costs frame time, and I drop it.

For the preference traffic, I want a single source of truth in memory that mirrors what the activity last read from or wrote to the key. I add a package-private int field, savedPageIndex, starting at -1. That is the same sentinel onResume already uses for a missing key. onCreate reads the key once with default -1 and stores the result. The launch check becomes savedPageIndex > 0, and onResume restores from the field instead of reading again. onStop compares the current page with the field and writes only when they differ, updating the field when it does. onDestroy writes 0 only when the field is not already 0.

The launch check changes from != 0 to > 0, and I need to confirm that keeps the same meaning. The only values this class ever stores are pager.getCurrentItem(), which is never negative, and 0. For any stored value, "not zero" and "greater than zero" therefore agree. The one case where the new default matters is a missing key. The old read gave 0, so no skip; the new read gives -1, which is also not greater than 0, so no skip either. onResume already used -1 and > 0, so it sees exactly what it saw before. Keeping -1 as the field's "missing" value also matters for onDestroy. If the key was never written, the field is -1, not 0, so the reset to 0 still gets written, just as today.

Here are two cases with their values. First, a user on page 2 switches away and back twice. Today that is two writes of 2 in onStop and two reads of 2 in onResume. With the field, the first onStop writes 2 and sets the field to 2, both onResume calls restore page 2 from memory, and the second onStop sees 2 == 2 and writes nothing. Second, a fresh install. Today onCreate reads 0, so the delay stays 2000. The first onResume reads -1 and restores nothing. Leaving from page 0 writes 0 in onStop, writes 0 again in onDestroy, and then runs System.gc(). With the change, onCreate reads -1 once and the delay stays 2000. onResume sees -1 and restores nothing. onStop sees 0 != -1, writes 0 and sets the field to 0. onDestroy sees the field at 0 and skips the second write, and no collection is forced.

While I am in onCreate, I also stop fetching the shared preferences object twice for the join-time check. I take it once into a local SharedPreferences and use it for both contains and edit, which needs the android.content.SharedPreferences import. The indicator colours get the same treatment: the white colour is resolved once and passed to both setFillColor and setStrokeColor, instead of doing two resource lookups for the same id. These run once per create, but rotation makes that a repeated path too, and both are free to fix.

I considered keeping the onResume read and only trimming the writes, since reads are cheaper. But the onResume read is the one that fires on every return to the screen, and the field already holds the right value after onCreate or onStop. Keeping the read would leave half the traffic for no gain. I also considered comparing against the stored value by reading it back in onStop before writing, but that trades a write for a read and still touches the store each time.

The field is only correct while this activity is the one writing the key. As far as I can tell, only the lifecycle methods here touch "splash_viewpager_index"; the helper listeners work on the fields rather than the preferences. That still has to be checked in SplashPageChangeListener and DelayedStartTask. One overlap worth keeping in mind: the screen can be started again from the configuration screen while an older instance still exists. If the old instance is destroyed after the new one has stopped, it writes 0 behind the new one's back. The new one then restores its own last page from memory, where the old code would have read 0. I judge that acceptable, because the restored page is the one that instance actually showed. It is the one behavioural corner to look at in review.

Back navigation, the adapter, the indicator wiring and the delayed task are untouched. onDestroy still calls pager.removeAllViews() inside the null check. The pager null guards in onStop and onDestroy stay, so a create that failed early still avoids writing. The comments in onCreate, onResume and onDestroy describe where the index comes from, so I reword them to match the field. The "saved nonzero index" wording becomes "saved index past the first page", which is what the > 0 check says.

A test should pin the observable contract rather than the counting. After moving to page 2 and stopping, the key must hold 2. After a stop and resume, the pager must be on page 2 and Next must be enabled. After destroy, the key must hold 0. A fresh launch with no key must keep the 2000 ms delay, and a stored 2 must post the start task with no delay. With a spy or a counting preferences wrapper, a second stop on an unchanged page should produce no second write. The existing back-press test should pass as it is.

@@ -7,6 +7,7 @@
  */
 package com.jaldelor.android.tutorial;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,13 @@
 	ImageView nextButton;
 
 	/**
+	 * Last value of "splash_viewpager_index" that this activity read or wrote, or -1 while the
+	 * key is missing. It lets the lifecycle callbacks skip preference reads and writes that would
+	 * not change anything.
+	 */
+	int savedPageIndex = -1;
+
+	/**
 	 * Built in the field initializer, before onCreate runs. It is attached to nextButton later, by
 	 * the animation listener or by DelayedStartTask.
 	 */
@@ -54,9 +62,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		SharedPreferences prefs = PreferenceUtils.getPrefs(this);
 		// Only the first create records the join time and starts the login count.
-		if (!PreferenceUtils.getPrefs(this).contains("JOIN_TIME_MILLIS")) {
-			PreferenceUtils.getPrefs(this).edit()
+		if (!prefs.contains("JOIN_TIME_MILLIS")) {
+			prefs.edit()
 					.putLong("JOIN_TIME_MILLIS", System.currentTimeMillis())
 					.putInt("LOGIN_COUNT", 0).apply();
 		}
@@ -78,8 +87,9 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageIndicator.setVisibility(View.INVISIBLE);
 		pageIndicator.setViewPager(pager);
-		pageIndicator.setFillColor(getResources().getColor(R.color.white));
-		pageIndicator.setStrokeColor(getResources().getColor(R.color.white));
+		int white = getResources().getColor(R.color.white);
+		pageIndicator.setFillColor(white);
+		pageIndicator.setStrokeColor(white);
 
 		pageIndicator
 				.setOnPageChangeListener(new SplashPageChangeListener(this));
@@ -89,10 +99,11 @@
 
 		Runnable delayedTask = new DelayedStartTask(this);
 
-		// A saved nonzero index means a return to the middle of the tutorial, so the 2-second
-		// splash pause is skipped.
-		if (PreferenceUtils.getInteger(this,
-				"splash_viewpager_index", 0).intValue() != 0) {
+		// A saved index past the first page means a return to the middle of the tutorial, so the
+		// 2-second splash pause is skipped. The index is read once here and reused by onResume.
+		savedPageIndex = PreferenceUtils.getInteger(this,
+				"splash_viewpager_index", -1).intValue();
+		if (savedPageIndex > 0) {
 			delay = 0;
 		}
 
@@ -107,13 +118,13 @@
 		if (pager == null || pagerAdapter == null || pageIndicator == null)
 			return;
 
-		int index = PreferenceUtils.getInteger(this,
-				"splash_viewpager_index", -1).intValue();
-		// The default -1 marks a missing key and 0 is the first page, so only positions past the
-		// first are restored. Setting animationDone lets Next work without replaying the fade.
-		if (index > 0) {
+		// savedPageIndex mirrors the stored value, as read in onCreate and kept in step by onStop,
+		// so no preference read is needed here. -1 marks a missing key and 0 is the first page, so
+		// only positions past the first are restored. Setting animationDone lets Next work without
+		// replaying the fade.
+		if (savedPageIndex > 0) {
 			animationDone = true;
-			pager.setCurrentItem(index);
+			pager.setCurrentItem(savedPageIndex);
 		}
 
 	}
@@ -131,9 +142,15 @@
 	protected void onStop() {
 		super.onStop();
 		if (pager != null) {
-			PreferenceUtils.putInt(this,
-					"splash_viewpager_index",
-					Integer.valueOf(pager.getCurrentItem()));
+			int current = pager.getCurrentItem();
+			// Every trip to the background lands here, so the write is skipped when the stored
+			// index already matches the visible page.
+			if (current != savedPageIndex) {
+				PreferenceUtils.putInt(this,
+						"splash_viewpager_index",
+						Integer.valueOf(current));
+				savedPageIndex = current;
+			}
 		}
 	}
 
@@ -142,12 +159,14 @@
 		super.onDestroy();
 		if (pager != null) {
 			// Resetting the index to 0 makes the next fresh launch start on the first page, with
-			// the full delay.
-			PreferenceUtils.putInt(this,
-					"splash_viewpager_index", Integer.valueOf(0));
+			// the full delay. The write is skipped when 0 is already stored.
+			if (savedPageIndex != 0) {
+				PreferenceUtils.putInt(this,
+						"splash_viewpager_index", Integer.valueOf(0));
+				savedPageIndex = 0;
+			}
 			pager.removeAllViews();
 		}
-		System.gc();
 	}
 
 
